The order details screen shows the order number and the recipient's name, phone and address, but none of it can be copied from there. Someone who needs to quote the order to support, or check a delivery, has to retype it by hand, which is slow and error-prone. Let users long-press the order number to copy it, and long-press the name, phone or address to copy all the recipient details together. Confirm each copy with a short message. Leave missing details out of the copied text, and do nothing when there is nothing to copy. What the screen displays must not change.

The screen is read-only today. According to the header comment, the callback fills the recipient, order number and other views on success and shows a toast on error. The only listener that bindEvent attaches is the one on ivReturn, which finishes the activity through ActivityStackManager. Nothing here reacts to a press on the order number or on the recipient block, so this code offers no way to take those values out of the screen.

Those values are the ones people need elsewhere. An order number is a long identifier that gets pasted into a support chat, and a recipient block gets compared with what a courier reports. I want a long press for both, because it is the usual Android gesture for copying and leaves a plain tap free for something else later.

The simplest approach would be to copy the text property of whichever TextView is pressed. I reject it because of how those texts are built. The tvName line calls toString() on a safe-call chain, so a missing name is displayed as the word "null", and the same holds for tvPhone. In the address line, sca_name gets the same treatment, and the concatenated street address also becomes "null" when it is absent. Putting that word on the clipboard would be worse than showing it, since it ends up in somebody else's message. Before the response arrives, the views could also hold whatever text the layout gives them.

So I copy from the data instead. The activity keeps the RecordingDetailsEntity in a private nullable property, mLoadedOrder, which onSuccess sets just before it fills the first view. The long-press listeners read the property when the press happens, not when they are attached. It therefore does not matter whether bindEvent runs before or after the request starts, and a press during loading finds null and copies nothing. If a later request fails, the property still holds the order from the last success.

The recipient views need one decision. I could copy only the pressed field, but name, phone and address are nearly always wanted together, and three separate copies would overwrite one another on the clipboard. A long press on any of the three therefore copies the whole block, while the order number stays on its own. The three recipient listeners are identical, so a small loop over the view ids is enough.

Take an order with name "Recipient", phone "555-0100", region "North" and street address "1 Main St". The screen shows "North1 Main St" in tvAddress, because region and street are joined with no separator. Today a long press on that view triggers no listener from this activity. With the change, it puts "Recipient 555-0100 North1 Main St" on the clipboard and shows "收货信息已复制". I keep the region and street joined exactly as they are displayed, so the copied address matches what the user sees, and I put a single space between name, phone and address.

Now take the same order with the phone missing. The tvPhone line displays "null", and I leave that alone because this task is about copying and the display must stay as it is. The copied text becomes "Recipient 555-0100 North1 Main St" without its middle part, that is "Recipient North1 Main St". The helper textOf turns null into an empty string, and the blank filter in recipientText then drops that part together with its separator. With every part missing, the result is empty.

Both gestures end in one helper, copyToClipboard, which returns whether it copied anything. That Boolean is exactly what a long-click listener has to return. For blank text it returns false, so Android treats the press as unhandled, the clipboard keeps its earlier content and no confirmation appears. Otherwise it sets a plain-text clip, shows the toast through EasyToast and returns true. The label passed in serves both as the clip's description and as the start of the message, so an order number such as "A1001" is confirmed with "订单编号已复制".

The entity's field types are declared elsewhere, so textOf accepts Any? and relies only on toString(), as the display lines already do. That way it works whether orderno or phone is a string or a number. The clipboard itself needs only framework classes: ClipData, ClipboardManager and Context for the service name. Writing to it from a foreground activity needs no permission.

Nothing changes for the rest of the program. RecordingActivity builds an Intent for this class, and PointsMallTest casts the next screen to it; both depend only on the class, and every new member is private. The header comment describes what the screen responds to, so it gains a sentence about the two gestures. One thing still has to be checked in the layout: if any of these TextViews is marked as selectable, the new listener would take precedence over the text selection that a long press normally starts there.

A test should load a complete order, long-press tvOrderNum and expect the clipboard to hold exactly the order number. It should then long-press each of tvName, tvPhone and tvAddress and expect the same combined text every time. A second case with no phone should check that the word "null" never reaches the clipboard. A third should long-press before any response has arrived and expect the clipboard to keep its earlier content, with no toast shown.

@@ -4,10 +4,14 @@
  * PersonalModel for the order. The callback closes the dialog on either outcome. On success it
  * fills the recipient, image, goods, price, order number, time, payment-type and status views; on
  * error it shows the message as a toast. The back arrow removes this screen through
- * ActivityStackManager.
+ * ActivityStackManager. A long press on the order number copies it, and a long press on the
+ * recipient's name, phone or address copies all three together; a toast confirms each copy.
  */
 package com.selretro.hongna.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,12 @@
      */
     val mPersonalModel: PersonalModel = PersonalModel()
 
+    /**
+     * The order now on screen, or null until a request has succeeded. The copy actions read it
+     * instead of the views, whose text shows "null" for missing fields.
+     */
+    private var mLoadedOrder: RecordingDetailsEntity? = null
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -37,6 +47,15 @@
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
             ActivityStackManager.instances.finish(this@RecordingDetailsActivity)
+        }
+        findViewById<TextView>(R.id.tvOrderNum).setOnLongClickListener {
+            copyToClipboard("订单编号", textOf(mLoadedOrder?.data?.orderno))
+        }
+        // The three recipient views act as one block: a long press on any of them copies them all.
+        for (viewId in intArrayOf(R.id.tvName, R.id.tvPhone, R.id.tvAddress)) {
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                copyToClipboard("收货信息", recipientText())
+            }
         }
     }
 
@@ -56,6 +75,8 @@
                 object : BaseCallback<RecordingDetailsEntity> {
                     override fun onSuccess(result: RecordingDetailsEntity) {
                         cancelLoadingProgress()
+                        // Kept for the long-press copy actions set up in bindEvent.
+                        mLoadedOrder = result
                         findViewById<TextView>(R.id.tvName).text = result.data?.address?.name.toString()
                         findViewById<TextView>(R.id.tvPhone).text = result.data?.address?.phone.toString()
                         // The region name and the street address are joined with no separator.
@@ -104,6 +125,40 @@
         )
     }
 
+    /**
+     * Name, phone and address of the loaded order, separated by spaces. Missing parts are left
+     * out, so the result is empty when there is no order or no recipient.
+     */
+    private fun recipientText(): String {
+        val address = mLoadedOrder?.data?.address
+        // Region and street are joined with no separator, as they are on screen.
+        val fullAddress = textOf(address?.sca_name) + textOf(address?.address)
+        return listOf(textOf(address?.name), textOf(address?.phone), fullAddress)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * The value as text, with null as an empty string rather than "null".
+     */
+    private fun textOf(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
+    /**
+     * Copies the text and confirms it with a toast that starts with the label. Returns false, and
+     * leaves the clipboard alone, when the text is blank.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        EasyToast.DEFAULT.show(label + "已复制")
+        return true
+    }
+
     override fun initView(): Int {
         return R.layout.activity_recording_details
     }
